When the open file is reloaded after a refresh or rename, the editor text is replaced and the caret goes wherever setting new text leaves it. The user loses their place in the file. A reload of the same file should keep the caret at the offset it had, limited to the new text's length. Opening a file should still start fresh.

Today every reload path in handleEvent goes through the single refresh() method. For ASSETS_SHOW and CONFIG_SHOW, parseEvent is called first, so the pane may now hold a different file. FILE_REFRESH and FILE_RENAME reload only a pane that is showing, and they reload the file the pane already holds. In both cases the worker's done() calls setText(get()) and does nothing about the caret. The user's position is lost on every refresh, probably leaving the caret at the start or end of the document.

Keeping the caret only makes sense when the same file comes back. After an open event with a possibly different file, an old offset would be meaningless. So I need a way to tell the two apart. I add an overload that takes a keepCaret flag. The public no-argument refresh() stays and delegates with false, so ManageTabPane's construction and its direct handleEvent calls behave as before. handleEvent's refresh and rename cases pass true. I could compare fileInfo before and after instead, but parseEvent may build a new object for the same file, and an explicit flag says exactly what each caller means.

In done(), I read the caret offset from getTextComponent() before setText. After setText, if keepCaret is set, I put it back as Math.min(caret, document length). The clamp matters because the file may have shrunk on the server, and setCaretPosition throws IllegalArgumentException past the end. That exception would land in the existing catch, which logs it, but the toolbar buttons would then never be shown. getTextComponent() probably returns a JTextComponent, which is why the existing code casts it to CodeEditor. Both getCaretPosition and getDocument come from there. If the load fails, get() throws after the caret is read but before it is set, so nothing changes in that path.

For example, take a caret at offset 500 and a file reloaded at 300 characters. Under the new lines, a FILE_REFRESH leaves the caret at 300. If the file is reloaded at 2000 characters, the caret stays at 500. An ASSETS_SHOW still leaves the caret wherever setText puts it, as it does today. A test should cover both the clamped case and the unchanged open-event behaviour.

@@ -78,12 +78,12 @@
 				break;
 			case FILE_REFRESH:
 				if(isShowing()) {
-					refresh();
+					refresh(true);
 				}
 				break;
 			case FILE_RENAME:
 				if(fileInfo.equals(evt.getArg("fileInfo")) && isShowing()) {
-					refresh();
+					refresh(true);
 				}
 			default:
 				break;
@@ -132,6 +132,13 @@
 		worker.execute();
 	}
 	public void refresh() {
+		refresh(false);
+	}
+	/**
+	 * Reloads the file. When keepCaret is true the caret goes back to its former offset, clamped
+	 * to the length of the new text, so reloading the same file keeps the user's place.
+	 */
+	public void refresh(final boolean keepCaret) {
 		if(runningWorker != null && !runningWorker.isDone()) {
 			LOG.debug("cancelling worker");
 			runningWorker.cancel(true);
@@ -175,7 +182,12 @@
 			@Override
 			protected void done() {
 				try {
+					int caret = getTextComponent().getCaretPosition();
 					setText(get());
+					if(keepCaret) {
+						getTextComponent().setCaretPosition(Math.min(caret,
+								getTextComponent().getDocument().getLength()));
+					}
 					
 					
 					CodeEditor codeEditor = (CodeEditor)getTextComponent();
